The conversions in ParagraphInfo between paragraph and total layout coordinates, and from a paragraph range to a text range, each handle packed longs by hand. The shift by 32 and the mask 4294967295L are written out in three methods, and the two translations repeat the same long expression with only the sign of top differing. A slip in any one copy would silently give wrong coordinates or offsets. Please simplify this so that the packing rules and the vertical move are each stated once. Public signatures and all results must stay exactly as they are.

The three conversion methods here are short in purpose and long in mechanics. translateByTop moves a position by top, translateByNegativeTop moves it by -top, and toTextOffset shifts the two ends of a range by startIndex. Each should read as one statement of intent. Instead each opens with bit handling that I have to decode before I can see which way anything moves.

The duplication is plainest in the two translations. Both build a long whose high half is the raw bits of 0.0f and whose low half is the raw bits of a vertical distance, then hand it to rawPosition.translate. The expressions match token for token except for top against negativeTop. The one fact that separates the methods, the sign, sits in the middle of a long line.

toTextOffset does the reverse job on a packed range. It shifts right by 32 for the start, masks with 4294967295L for the end, and adds startIndex to each. So the same layout, first value high and second value low, is assumed in three places, and nothing in the code ties them together. The number 4294967295L appears three times with no name to say that it selects the low half.

The mask is the part that worries me most, because leaving it out breaks only some inputs. Float.floatToRawIntBits returns an int, and combining that with a long widens it with its sign. For a positive distance the sign bit is clear and the mask makes no difference. For a negative distance the widening fills the high half with ones, and the zero meant for x is lost. Someone changing translateByTop alone could drop the mask and see nothing wrong with an ordinary positive top.

Concrete values make this clear. With top equal to 24.0f, the raw bits are 0x41C00000 and translateByTop passes 0x0000000041C00000. translateByNegativeTop works with -24.0f, whose raw bits are 0xC1C00000, and passes 0x00000000C1C00000. Without the mask that second value would be 0xFFFFFFFFC1C00000, whose high half is no longer the bits of 0.0f. With the new lines both methods reach packFloats with 0.0f and either 24.0f or -24.0f, and they produce the same two longs as today.

My plan has two levels. At the bottom, packFloats, unpackHigh and unpackLow own the layout, with the shift and the mask held in two named constants. Above them, translateVertically expresses a move by deltaY with x left at 0.0f, and toTextIndex expresses the addition of startIndex. The public methods then say only what is particular to them: top, -top, or both ends of the range.

I consider having translateByNegativeTop call translateByTop in some form, but there is no natural way to do it. translateByTop always uses the field, so it would need a distance parameter, and that parameter is exactly what translateVertically provides. A private static method taking the position and the distance is the smallest shape that serves both, and it leaves the public signatures alone.

I also consider looking for a ready-made way to pack an offset or read a range among the types this class already uses. Position and TextRange probably belong near such code, but I would have to check what they offer, and relying on a method with slightly different treatment of special floats could change results. Keeping the helpers private here means that I can carry over the present arithmetic literally. If a shared helper turns out to exist, swapping it in later touches only three small bodies.

Inside packFloats I split the expression into high and low and join them with a plain or. The present one-line form is correct, since the shift and the mask both bind tighter than the or, but it makes the reader recall operator precedence. Two named locals remove that need. The explanation of why the low half has to be masked goes right beside the mask, where it covers every use at once.

For the range I keep start and end as locals, because the names are useful when reading the call to TextRanges.create. A range of (2, 5) in a paragraph with startIndex 10 arrives as 0x0000000200000005. Today start is 2, end is 5, and create receives 12 and 15. With the new lines unpackHigh gives 2, unpackLow gives 5, toTextIndex turns them into 12 and 15, and create receives the same pair in the same order. The early return of TextRange.ZERO ahead of this stays untouched.

One difference deserves a comment so that nobody tidies it away. toLocalIndex goes through Lists.coerceIn before subtracting startIndex, while the conversion in toTextOffset does not clamp at all. A new toTextIndex beside toLocalIndex invites the idea that the two should be symmetrical. Adding a clamp would alter what toTextOffset returns for a range reaching past the paragraph, so the helper's comment states that such indexes are shifted as they are.

The edge cases follow from using the same operations. Negating top still happens as a float before the raw bits are taken, so a top of 0.0f still yields the bits of -0.0f in translateByNegativeTop, which is 0x80000000 in the low half with zero above it. The right shift stays arithmetic and is followed by a cast to int, so a negative start unpacks as it does now. Additions with startIndex remain int additions. The inline comments that describe the offset give way to a sentence in each translation's documentation, so the direction of the move is still written down.

A test should pin the results rather than the helpers, since those are private. I would translate a position with a top of 24.0f and check that x is unchanged in both directions, with the negative direction as the case that guards the mask. A round trip through both translations with exactly representable values should return the starting position. For ranges, (2, 5) with startIndex 10 should give (12, 15), and a range whose end lies beyond the paragraph should come back shifted and not clamped.

@@ -6,6 +6,12 @@
  */
 public final class ParagraphInfo
 {
+    /** Width in bits of each half of a packed long. */
+    private static final int HALF_BITS = 32;
+
+    /** Keeps the low half of a packed long and clears the high half. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final Paragraph paragraph;
 
     /**
@@ -52,24 +58,29 @@
 
     /**
      * Translate a position within this paragraph range to the top of the total layout.
+     * Only the vertical coordinate moves, by top.
      */
     public final Position translateByTop(Position rawPosition)
     {
-        // The offset is (0, top), with x in the high 32 bits and y in the low 32 bits, so only the
-        // vertical coordinate moves.
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-        return rawPosition.translate(offset);
+        return translateVertically(rawPosition, top);
     }
 
     /**
      * Translate a position in the total layout to the top of this paragraph range.
+     * Inverse of translateByTop: only the vertical coordinate moves, by -top.
      */
     public final Position translateByNegativeTop(Position rawPosition)
     {
-        // Inverse of translateByTop: the offset is (0, -top).
-        float negativeTop = -top;
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(negativeTop) & 4294967295L;
-        return rawPosition.translate(offset);
+        return translateVertically(rawPosition, -top);
+    }
+
+    /**
+     * Moves a position by deltaY and leaves its horizontal coordinate where it is. Both
+     * translations go through here, so they differ only in the sign of the distance.
+     */
+    private static Position translateVertically(Position rawPosition, float deltaY)
+    {
+        return rawPosition.translate(packFloats(0.0f, deltaY));
     }
 
     /**
@@ -83,9 +94,18 @@
             return TextRange.ZERO;
         }
 
-        int start = (int) (value >> 32);
-        int end = (int) (value & 4294967295L);
-        return TextRanges.create(start + startIndex, end + startIndex);
+        int start = toTextIndex(unpackHigh(value));
+        int end = toTextIndex(unpackLow(value));
+        return TextRanges.create(start, end);
+    }
+
+    /**
+     * Converts an index local to this paragraph to an index in the whole text. Unlike
+     * toLocalIndex this does not clamp: an index outside the paragraph is shifted as it is.
+     */
+    private int toTextIndex(int localIndex)
+    {
+        return localIndex + startIndex;
     }
 
     public final int toLocalIndex(int index)
@@ -93,6 +113,35 @@
         // Clamps into [startIndex, endIndex] before subtracting, so the result is always
         // 0..endIndex - startIndex. With 10..20, index 25 gives 10 and index 3 gives 0.
         return Lists.coerceIn(index, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Packs two floats into one long as raw bits, with x in the high 32 bits and y in the low
+     * 32 bits.
+     */
+    private static long packFloats(float x, float y)
+    {
+        long high = (long) Float.floatToRawIntBits(x) << HALF_BITS;
+        // The raw bits of a negative y form a negative int, and widening that to a long fills the
+        // high half with ones. The mask clears them so that they cannot overwrite x.
+        long low = Float.floatToRawIntBits(y) & LOW_HALF_MASK;
+        return high | low;
+    }
+
+    /**
+     * Reads the int in the high 32 bits of a packed long, such as the start of a range.
+     */
+    private static int unpackHigh(long packed)
+    {
+        return (int) (packed >> HALF_BITS);
+    }
+
+    /**
+     * Reads the int in the low 32 bits of a packed long, such as the end of a range.
+     */
+    private static int unpackLow(long packed)
+    {
+        return (int) (packed & LOW_HALF_MASK);
     }
 
     public String toString()
